When a USB camera that is not a Sony answers the open-session request with 0x201E (session already open), the action closes the session and tries to open it once. If that single close or reopen fails, camera init fails and the user is told to restart the camera. Some bodies probably need more than one round, and some integrations would rather fail at once than close a session they did not open. Make the number of close-and-reopen rounds settable when the action is built. Existing callers must keep today's single round.

Today `executeUsb` runs an `OpenSessionCommand` and switches on its response code. For 0x201E on a body that is not a `SonyCamera`, it runs a `CloseSessionCommand`. If the close succeeds it runs one more `OpenSessionCommand`. A failed close reports the close command's response code to `onInitFailed`, and a failed reopen reports the reopen command's code. Both use the "-2" message. The inline comment says plainly that only one reopen attempt is made. Nothing else in the action can change that count, so a body that needs a second round ends up with a failed init and a restart prompt.

The wanted option is a count of close-and-reopen rounds, fixed when the action is built. The one-argument constructor is what `Camera` uses when it queues the action, and the Canon and Nikon subclasses probably chain to it. So it has to stay and has to mean exactly one round. I add a second constructor that takes the count, and the one-argument constructor delegates to it with a public default of 1. The field is final, since the action is a single queued unit of work and the count should not change while it runs. A getter exposes the value so subclasses or callers can read back what they configured.

Zero is a useful value. It means "do not touch a session we did not open; fail at once". In that case no close command is sent, and the failure goes to `onInitFailed` with the original 0x201E response code and the same "-2" message, so the cause stays visible to whoever handles the failure. A negative count makes no sense, and I reject it in the constructor with an `IllegalArgumentException`. That way a bad value shows up where the action is built and not as a silent zero rounds later.

The logic moves out of the switch into a private helper that takes the camera and the code that triggered it. Inside, a loop runs up to `maxReopenAttempts` rounds. Each round sends a close. If the close fails, the helper records its code and moves on to the next round. If the close succeeds, it sends an open. If the open succeeds, it calls `onUsbSessionOpened` and returns. If the open fails, it records the open's code. When the rounds run out, it calls `this.camera.onInitFailed` with the last recorded code and the existing "-2" message.

I chose a loop inside this action over the other path the code suggests, which is handing the action back through `onDeviceBusy` the way 0x2019 does. That call passes `this` and `true`, and it probably re-queues the action or waits. Going that way would repeat the whole open, would mix the "busy" meaning into a different condition, and would leave the count to code outside this file. The loop keeps the retry local and bounded.

Success still goes through `onUsbSessionOpened`, so the Canon and Nikon subclasses that override that hook keep their extra steps. The Nikon override of `executeUsb` calls `super.executeUsb`, so it inherits the new behaviour without change. The Sony shortcut for 0x201E, the 0x2001 path, the 0x2019 busy path and the "-1" default are left as they are.

With the default of 1, the behaviour must match today's exactly, and I check each branch. Close fails: the first round records the close's code, the loop ends, and `onInitFailed` gets that code with "-2". That is what the old else branch did. Close succeeds and open fails: the open's code is recorded and reported with "-2", as before. Close and open both succeed: `onUsbSessionOpened` runs, as before. The only new starting value is the 0x201E code, and with one round it is always overwritten before it could be reported.

Two examples. Say a non-Sony body answers 0x201E, the close succeeds, and the reopen answers with an unsuccessful code. Under the present lines and under the new lines with the default count, `onInitFailed` receives that reopen code and "session开启失败-2，请重启相机后重试~". With a count of 2, the second round closes again and opens again. If that second open succeeds, `onUsbSessionOpened` runs and init continues. If it fails, the reported code is the one from the second open, not the first. With a count of 0 and the same 0x201E answer, no close is sent and `onInitFailed` receives 0x201E with the "-2" text.

Retrying after a failed close is a deliberate choice. A close can fail because the camera is briefly busy, and the next round tries the close again rather than opening blindly. Opening after a failed close would very likely just return 0x201E again. A reopen that answers busy inside the loop is not sent to `onDeviceBusy`. It counts as a failed round, which matches how the single reopen is handled now. The Wi-Fi and FTP paths have no equivalent of 0x201E, so they stay untouched.

Several comments have to follow the code. The comment above the switch says non-Sony bodies close and reopen; I add that this happens for up to the configured number of rounds. The "only one reopen attempt" comment goes away with the block it described, and the helper gets its own comment on how rounds end and which code is reported. The file header gains a sentence saying the USB reopen count is set when the action is built and is one by default. The constructor gets a short Javadoc that explains 0.

A test should pin down a few things. The one-argument constructor reports a count of 1. A negative count throws. With a count of 0 and a 0x201E answer, no close is sent and `onInitFailed` gets 0x201E. With a count of 1, the close-failed and reopen-failed codes are reported exactly as today. With a count of 3 and two failed opens followed by a success, `onUsbSessionOpened` is called once and `onInitFailed` is never called. A subclass that overrides `onUsbSessionOpened` should still see its hook called after a successful retry.

@@ -1,7 +1,9 @@
 /*
  * Opens the camera session and calls onSessionOpened when it succeeds. Failures go to
  * onInitFailed, with the USB response code or with 0 over Wi-Fi. The FTP transport needs no
- * session and reports it opened at once.
+ * session and reports it opened at once. On USB, a non-Sony body that reports its session as
+ * already open is closed and reopened; how many rounds are made is set when the action is built,
+ * one by default.
  */
 package com.rallerel.utime.ptp.action;
 
@@ -17,8 +19,29 @@
 import com.rallerel.utime.ptp.wifi.WifiPtpHandler;
 
 public class OpenSessionAction extends CameraAction {
+    /** Close-and-reopen rounds made by default when a non-Sony USB body answers 0x201E. */
+    public static final int DEFAULT_REOPEN_ATTEMPTS = 1;
+
+    private final int maxReopenAttempts;
+
     public OpenSessionAction(Camera camera) {
+        this(camera, DEFAULT_REOPEN_ATTEMPTS);
+    }
+
+    /**
+     * @param maxReopenAttempts how many close-and-reopen rounds to make when a non-Sony USB body
+     *                          answers 0x201E; 0 fails the init at once without closing the session
+     */
+    public OpenSessionAction(Camera camera, int maxReopenAttempts) {
         super(camera);
+        if (maxReopenAttempts < 0) {
+            throw new IllegalArgumentException("maxReopenAttempts must not be negative: " + maxReopenAttempts);
+        }
+        this.maxReopenAttempts = maxReopenAttempts;
+    }
+
+    public int getMaxReopenAttempts() {
+        return maxReopenAttempts;
     }
 
     @Override
@@ -26,8 +49,8 @@
         OpenSessionCommand command = new OpenSessionCommand(camera);
         command.execute();
         // 0x2001 opens the session, and 0x2019 hands this action to onDeviceBusy. For 0x201E, Sony
-        // bodies are treated as opened, while others close the session and open it again. Any
-        // other code fails with the "-1" message.
+        // bodies are treated as opened, while others close the session and open it again, for up
+        // to maxReopenAttempts rounds. Any other code fails with the "-1" message.
         switch (command.getResponseCode()) {
             case 0x2001:
                 onUsbSessionOpened(camera);
@@ -39,21 +62,7 @@
                 if (camera instanceof SonyCamera) {
                     onUsbSessionOpened(camera);
                 } else {
-                    CloseSessionCommand closeCommand = new CloseSessionCommand(camera);
-                    closeCommand.execute();
-                    // Only one reopen attempt is made. A failed close fails the init as a failed
-                    // reopen does.
-                    if (closeCommand.executeSuccessful()) {
-                        OpenSessionCommand openCommand = new OpenSessionCommand(camera);
-                        openCommand.execute();
-                        if (openCommand.executeSuccessful()) {
-                            onUsbSessionOpened(camera);
-                        } else {
-                            this.camera.onInitFailed(openCommand.getResponseCode(), "session开启失败-2，请重启相机后重试~");
-                        }
-                    } else {
-                        this.camera.onInitFailed(closeCommand.getResponseCode(), "session开启失败-2，请重启相机后重试~");
-                    }
+                    closeAndReopen(camera, command.getResponseCode());
                 }
                 break;
             default:
@@ -68,6 +77,31 @@
      */
     protected void onUsbSessionOpened(UsbCamera camera) {
         camera.onSessionOpened();
+    }
+
+    /**
+     * Makes up to maxReopenAttempts rounds of close then open. A failed close or a failed open ends
+     * the round; once every round is used, the init fails with the code of the last failing
+     * command, or with the triggering code when no round is allowed.
+     */
+    private void closeAndReopen(UsbCamera camera, int triggerCode) {
+        int lastResponseCode = triggerCode;
+        for (int attempt = 0; attempt < maxReopenAttempts; attempt++) {
+            CloseSessionCommand closeCommand = new CloseSessionCommand(camera);
+            closeCommand.execute();
+            if (!closeCommand.executeSuccessful()) {
+                lastResponseCode = closeCommand.getResponseCode();
+                continue;
+            }
+            OpenSessionCommand openCommand = new OpenSessionCommand(camera);
+            openCommand.execute();
+            if (openCommand.executeSuccessful()) {
+                onUsbSessionOpened(camera);
+                return;
+            }
+            lastResponseCode = openCommand.getResponseCode();
+        }
+        this.camera.onInitFailed(lastResponseCode, "session开启失败-2，请重启相机后重试~");
     }
 
     @Override
